The payload action (code 9) only accepts a payload that is already a jro or a plain byte[]. A provider that hands back a ByteBuffer, as many I/O and protobuf-style APIs do, makes the action throw a ClassCastException instead of producing a jro. Callers then have to copy the buffer into an array themselves first. The action should also accept a ByteBuffer payload and build the jro from its unread bytes. The provider's buffer must be left untouched so it can still be read afterwards. Existing jro and byte[] payloads must behave exactly as they do now.

In code 9, the action asks its owner, cast to PayloadProvider, for a value. If that value is a jro it is returned unchanged. Every other value goes through a (byte[]) cast and then jro.r. So there are only two shapes a payload can take, and anything else fails at the cast with a ClassCastException. The inline comment says as much. The gap is that ByteBuffer is the other common way binary data gets handed around, and it gets no conversion at all. A provider that already holds its bytes in a buffer must flatten them into an array before returning, or it can't use this action.

I want a third branch between the jro check and the byte[] cast. When the value is a ByteBuffer, I copy the bytes between its position and limit into a new array and pass that array to jro.r. The jro check stays first. The byte[] branch stays last and keeps its cast, so a payload of any other type still throws exactly as before. I also keep the existing break-per-branch shape of the switch.

The copy goes into a small private static helper, remainingBytes, placed after invoke. It reads from buffer.duplicate() rather than from the buffer itself. That way the provider's position is not advanced, and a provider that returns the same buffer on every call still gets the same bytes the second time. It also does not depend on how the buffer was created.

ByteBuffer offers a shortcut I am not taking: calling array() when hasArray() is true. That fails in several cases. A direct buffer has no backing array. A read-only buffer throws on array(). A heap buffer that is a slice or has a non-zero position carries an arrayOffset and extra bytes that would leak into the jro. Handling all of that needs offset arithmetic and still returns an alias of the caller's storage. jro.r probably keeps or copies its argument, and I would rather not depend on which. A fresh array sized to remaining() and filled with a bulk get works the same way for heap, direct, read-only and sliced buffers. The one copy is cheap next to building the jro.

Two examples. First, a heap buffer wrapping the bytes 1, 2, 3 with its position set to 1. Today the (byte[]) cast throws a ClassCastException. With the change, remainingBytes returns the two-byte array 2, 3, jro.r builds the result from those, and the provider's buffer still reports position 1 and remaining 2. Second, a byte[] payload of 4, 5. It fails the jro check, then the ByteBuffer check, then reaches the unchanged cast and jro.r call, so the result is the same as today.

Edge cases. An empty buffer, or one whose position equals its limit, gives a zero-length array, and jro.r gets the same empty input an empty byte[] payload would give it today. A null payload fails both instanceof checks and still reaches the byte[] cast, which lets null through as before. What jro.r does with null is unchanged. Only ByteBuffer is added. I am not accepting strings or other buffer types, because a string needs a charset choice that this action has no basis to make.

Other things that need to change. The class header comment currently says only that code 9 returns a jro, and the inline comment in case 9 lists only jro and byte[]; both must mention the buffer shape so they stay true. The file needs an import of java.nio.ByteBuffer next to the Android import. No constructor, field or other code changes. The codes the program uses elsewhere (2 through 7 with main activity peers, and 4 wrapping a supplier) never reach case 9, so they are unaffected. Providers that pass code 9 today probably return byte[] or jro values, and those take the same paths as now.

A test should cover several cases. A jro payload must come back as the same instance. A byte[] payload must produce the same jro as before. A heap buffer with a non-zero position must yield only its remaining bytes and keep its position afterwards. A direct buffer and a read-only buffer must both convert without throwing. An unrelated payload type, such as an Integer, must still throw ClassCastException.

@@ -2,13 +2,15 @@
  * Wraps one of several actions, selected by a fixed code, into a no-argument function, and casts
  * the stored owner to whatever type that action needs. Most codes act on an activity peer by
  * finishing with a result, turning a mode off, requesting Bluetooth, or starting another activity,
- * and then return Unit. Code 9 returns a jro, code 10 returns a name, and any unmatched code
- * returns the owner itself.
+ * and then return Unit. Code 9 returns a jro, built from a jro, byte[] or ByteBuffer payload,
+ * code 10 returns a name, and any unmatched code returns the owner itself.
  */
 package unnamed;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 import android.content.Intent;
+
+import java.nio.ByteBuffer;
 
 import com.google.android.wearable.pixel.aspen.ui.AutoConnectActivity;
 import com.google.android.wearable.pixel.aspen.ui.ConnectionLimitActivity;
@@ -103,10 +105,14 @@
                 break;
             case 9:
                 Object value = ((PayloadProvider) this.owner).get();
-                // A value that is already a jro is returned as is. Anything else must be a byte[],
-                // or the cast throws, and is passed to jro.r.
+                // A value that is already a jro is returned as is. A ByteBuffer has its remaining
+                // bytes copied out without moving its position. Anything else must be a byte[],
+                // or the cast throws. Either array is then passed to jro.r.
                 if (value instanceof jro) {
                     result = (jro) value;
+                    break;
+                } else if (value instanceof ByteBuffer) {
+                    result = jro.r(remainingBytes((ByteBuffer) value));
                     break;
                 } else {
                     jro bytes = jro.r((byte[]) value);
@@ -127,4 +133,16 @@
         }
         return result;
     }
+
+    /**
+     * Copies the bytes between the buffer's position and limit into a new array. A duplicate is
+     * read, so the caller's buffer keeps its position and works whether it is heap, direct or
+     * read-only.
+     */
+    private static byte[] remainingBytes(ByteBuffer buffer) {
+        ByteBuffer view = buffer.duplicate();
+        byte[] copy = new byte[view.remaining()];
+        view.get(copy);
+        return copy;
+    }
 }
